The banner carousel stops dead at both ends. The pager has exactly one page per image URL, so after the last image the user cannot swipe on to the first, and cannot swipe back from the first to the last. A carousel should be able to wrap around in both directions.

Screens should be able to opt in to this looping, and find the page to start on, so that the first image shows with room to swipe either way. Looping should be off by default, so the document detail screen behaves exactly as it does today until it asks for looping.

Today getCount returns the size of imageUrls, or 0 when the list is null or empty. instantiateItem stores the raw position in index, reduces position modulo pageViews.size() to pick a view, and then loads imageUrls.get(index). Page positions therefore map one to one onto URLs, and a ViewPager cannot move past position getCount() - 1 or before 0. Nothing in the adapter can make the carousel wrap around, even though the class is meant for rotating banners.

The usual way to loop with a plain PagerAdapter is to report a very large page count and map each raw position back onto the URL list with a modulo. The caller then starts in the middle, so the user would need hundreds of swipes to reach either end. The other approach adds fake first and last pages and jumps the pager silently when one is reached. That needs a page-change listener and a setCurrentItem call from inside the pager's own callbacks. The adapter does not own the pager, so that would spread the logic into every caller. The large-count approach keeps everything inside the adapter apart from one setCurrentItem call at startup.

I am adding a loopEnabled flag that is false by default, with setLoopEnabled and isLoopEnabled as its public setter and getter. The existing constructor does not change. The document detail screen only constructs the adapter and calls recycleBitmap, so it keeps its current one-page-per-URL behaviour. setLoopEnabled calls notifyDataSetChanged only when the value actually changes. Because getItemPosition returns POSITION_NONE, that rebuilds every page with the new count and mapping. Looping only takes effect when there are at least two URLs, which a private isLooping check covers. Wrapping a single banner onto itself would let the user swipe forever through the same picture, which looks broken rather than circular.

The URL count moves into getRealCount, with the same null and empty handling as the current expression in getCount. getCount returns that value directly when not looping. When looping, it returns the real count times LOOP_ROUNDS, a constant of 1000. The multiplier is capped at Integer.MAX_VALUE / realCount so that an unusually long list cannot overflow an int. For any realistic banner list the cap never applies.

getRealPosition reduces a raw pager position modulo the URL count when looping, and returns it unchanged otherwise. Callers need this too: a page-change listener that drives indicator dots will receive raw positions in the thousands and has to turn them back into an image index. instantiateItem now stores getRealPosition(position) in index instead of the raw position. The display call, which still reads imageUrls.get(index), therefore gets a valid URL index in both modes. The comment on index has to describe this new meaning.

One detail matters here. The view must still be chosen from the raw position modulo pageViews.size(), not from the real position. Suppose there are 5 URLs and 3 views. Raw positions 4 and 5 are neighbours, and the real positions are 4 and 0. Picking views by real position would give views 1 and 0, which happens to be fine. Now take 4 URLs and 3 views. Real positions 3 and 0 sit next to each other across the wrap, and both map to view 0. The tag lookup would then pull the view away from the page the user is looking at. Raw positions always differ by one between neighbours, so raw modulo view count always gives adjacent pages different views as long as there are enough views. That is the property the current code already relies on, and I keep it.

getStartPosition gives callers a page to begin on. Without looping it returns 0. With looping it takes the middle of getCount() and rounds down to a multiple of the URL count, so the first image shows with roughly equal room to swipe in either direction. A screen would call setCurrentItem(pagerAdapter.getStartPosition()) after setAdapter. The same applies after toggling looping, because the pager keeps its old raw current item across notifyDataSetChanged, and that item now maps to a different image.

Two examples. With 5 URLs, 3 views and looping off, getCount is 5, position 4 uses view 1 and URL 4, and the pager stops at 4. This is the same as today. With looping on, getCount is 5 × 1000 = 5000. Position 7 uses view 7 % 3 = 1 and URL 7 % 5 = 2. getStartPosition computes middle 2500, and 2500 % 5 = 0, so it returns 2500, which shows URL 0. Today there is no position 7 at all for 5 URLs. With 3 URLs the count is 3000, the middle is 1500, and 1500 % 3 = 0, so the start is 1500. With a single URL and looping requested, isLooping is false, so getCount stays 1 and getStartPosition is 0.

destroyItem stays empty, as it is now. The views are a fixed reused set that instantiateItem detaches and reattaches through the tag lookup, so nothing has to be released when a far-away page is dropped. The comments that describe the adapter also need updating: the file header says the page count comes from the URL list, and the example in instantiateItem talks about raw positions as URL indexes. Both would become false or incomplete. The header will mention the repeated count when looping is on. The example will show one position with looping off and one with looping on.

A test should check that getCount, getRealPosition and getStartPosition are unchanged with looping off: the URL size, the identity, and 0. With looping on and five URLs, it should check a count of 5000, a real position of 2 for raw position 7, and a start of 2500. It should also cover the single-URL case, where looping is refused, and a null URL list, where every count is 0. It should confirm that toggling the flag to the value it already has does not trigger a data set change.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with banner pages by reusing a fixed set of page views cyclically and loading
- * one image URL into each page's bannerImageView. The page count comes from the URL list, while
- * views are picked by position modulo the view count.
+ * one image URL into each page's bannerImageView. The page count comes from the URL list, or from
+ * many repeats of it when looping is on, while views are picked by position modulo the view count.
  */
 package com.dortato.view.adapter;
 
@@ -30,11 +30,21 @@
     private List pageViews;
     private FinalBitmap bitmapLoader;
     /**
-     * Raw position of the page most recently instantiated; it picks the URL before position is
-     * reduced modulo the view count.
+     * How many times the URL list is repeated when looping, so the user can swipe either way
+     * from the start position for a long time before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * URL index of the page most recently instantiated; with looping on, the raw pager position
+     * is first reduced modulo the URL count.
      */
     private int index;
     private Bitmap placeholderBitmap;
+    /**
+     * Whether the pager wraps around from the last image to the first and back.
+     */
+    private boolean loopEnabled;
 
     public PhotoPagerAdapter(List urls, List views, Context context) {
         this.imageUrls = urls;
@@ -53,6 +63,20 @@
         }
     }
 
+    /**
+     * 开启或关闭循环轮播
+     */
+    public final void setLoopEnabled(boolean enabled) {
+        if (loopEnabled != enabled) {
+            loopEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
@@ -60,7 +84,11 @@
 
     @Override
     public int getCount() {
-        return imageUrls != null && imageUrls.size() > 0 ? imageUrls.size() : 0;
+        int realCount = getRealCount();
+        if (isLooping()) {
+            return realCount * Math.min(LOOP_ROUNDS, Integer.MAX_VALUE / realCount);
+        }
+        return realCount;
     }
 
     @Override
@@ -72,9 +100,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        this.index = position;
-        // Example: with 3 views, position 4 uses view 1 but URL 4. A page already holding that
-        // view, found by its tag, is detached first, since a view can have only one parent.
+        this.index = getRealPosition(position);
+        // Views are picked by the raw position so neighbouring pages get different views even
+        // where the loop wraps from the last URL to the first. Example: with 3 views and 5 URLs,
+        // position 4 uses view 1 and URL 4; with looping on, position 7 uses view 1 and URL 2.
+        // A page already holding that view, found by its tag, is detached first, since a view
+        // can have only one parent.
         position %= pageViews.size();
         View oldView = ((ViewPager) container).findViewWithTag(position);
         if (oldView != null) {
@@ -95,4 +126,33 @@
         return view == object;
     }
 
+    /**
+     * 实际图片数量
+     */
+    public int getRealCount() {
+        return imageUrls != null && imageUrls.size() > 0 ? imageUrls.size() : 0;
+    }
+
+    /**
+     * Maps a pager position onto the index of its image URL.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Pager position to start on: the first image, with room to swipe both ways when looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
 }
